The JAD field gives poor feedback when the name typed into it cannot be used. A mistyped file name and the name of a folder get the same error as an empty field, so the user is not told what is wrong. A name like "/" makes the field's check fail with an exception instead of reporting an error. Each case should give a message that fits it, while an empty field behaves as it does today.

On each change of the text, the listener takes the field's content and, if it is not empty, hands it straight to getFile on the project. Anything that does not lead to an existing file ends in a single else branch, whose own comment says that it serves both an empty field and a name with no existing file. That branch passes one fixed literal to setError, so the typed name plays no part in what the user is told. A typo, a folder and a blank field are indistinguishable.

The second weakness is in the getFile call. The platform only builds a file handle for a path with at least one segment below the project, and throws an IllegalArgumentException otherwise. In a project called Game, "/" resolves to the project itself, and "." does the same. The exception leaves the listener before any setError call, so the field keeps whatever error state it had. If the previous text was a good JAD, whose error was cleared with null, the field still counts as free of errors while it holds "/".

I want to ask the workspace whether the resolved path is valid for a file before making the handle. validatePath returns a status with a readable message, so "/" gives that message as the field's error and the listener stops there. Catching the exception around getFile would also stop the failure, but it says nothing about names the platform considers illegal for other reasons, and it could hide unrelated faults. Validating the full path, not the raw text, matters because the raw text is relative to the project. One consequence is that a name breaking the platform's naming rules now gets the status message even before existence is considered.

Once the path is valid, a non-null file in the failing case means that something was typed but no such file exists. There I separate a folder from a plain miss. With "res/gmae.jad" the field gets the shared literal today; it will get "The file /Game/res/gmae.jad does not exist." With "res", where that is a folder, it will get "/Game/res is a folder, not a JAD file." Showing the full workspace path also tells the user where the name was looked up. The empty field keeps its present call untouched, since nothing typed yet is not a mistake to explain.

The two new sentences are plain literals without a NON-NLS marker, so they remain flagged for translation; moving them to the plug-in's message file is a follow-up there. MidletBuildWizardPage calls jadBrowser and takes the returned Text, and that signature does not change. A test should pin down five inputs: empty text, "/", a missing name, a folder and an existing JAD. It should check that "/" sets an error without throwing, including directly after a valid name, and that the JAD still clears the error. How the error handler displays the text probably needs no change, but that is worth checking in the wizard.

@@ -14,6 +14,8 @@
 import com.ibm.ive.midp.launchconfig.TemplateJadLaunchable;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +50,14 @@
 				IFile file= null;
 				String fileName= fJadFileName.getText();
 				if (fileName.length() > 0) {
+					// A name such as "/" leads to the project itself, and getFile throws on it. The
+					// full path is checked first, and the workspace's own message is shown.
+					String fullPath= fJavaProject.getProject().getFullPath().append(fileName).toString();
+					IStatus status= fJavaProject.getProject().getWorkspace().validatePath(fullPath, IResource.FILE);
+					if (!status.isOK()) {
+						fErrorHandler.setError(fJadFileName, status.getMessage());
+						return;
+					}
 					// The name is resolved relative to the project, e.g. "res/game.jad" names
 					// res/game.jad in it.
 					file= fJavaProject.getProject().getFile(fileName);
@@ -62,8 +72,17 @@
 						// A null message clears the field's error.
 						fErrorHandler.setError(fJadFileName, null);
 					}
+				} else if (file != null) {
+					// A name was typed, but there is no such file. The message shows the full path,
+					// so that the user sees where the name was looked up.
+					String missingPath= file.getFullPath().toString();
+					if (fJavaProject.getProject().getFolder(fileName).exists()) {
+						fErrorHandler.setError(fJadFileName, missingPath + " is a folder, not a JAD file.");
+					} else {
+						fErrorHandler.setError(fJadFileName, "The file " + missingPath + " does not exist.");
+					}
 				} else {
-					// An empty field or a name with no existing file takes this branch.
+					// Only an empty field takes this branch.
 					fErrorHandler.setError(fJadFileName, ""); //$NON-NLS-1$
 				}
 			}
